Query parameters are joined into the URL exactly as given, so a value holding '&', '=', '?', '#' or a space breaks the URL or splits into extra parameters. Keys and values should be properly percent-encoded in the query, while POST form bodies stay encoded only once.

Today `encode` returns its argument unchanged. `buildQueryString` passes every key and value through it and joins them with '=' and '&'. Nothing protects the query's own delimiters. `buildFormBody` also calls `encode` on each field before handing it to `FormEncodingBuilder`. That is harmless only because `encode` does nothing.

Take params {q="a&b", page=1}. The query comes out as q=a&b&page=1, and a server reads it as q=a, b (empty) and page=1. A value like "x#y" would even cut the query at the fragment marker. With real encoding the same params give q=a%26b&page=1. Ordinary alphanumeric values such as page=1 come out identical, so well-behaved requests do not change.

The natural place for the fix is `encode` itself. It already sits at the right spot in `buildQueryString`, for both key and value, and its name says what it should do. I make it use `URLEncoder` with UTF-8. That is the form encoding servers expect in a query string: spaces become '+', and reserved characters become %XX. UTF-8 is always available, so the `UnsupportedEncodingException` branch is unreachable in practice. It falls back to the raw string rather than throwing, which keeps the method's signature free of checked exceptions.

The catch is that `buildFormBody` also calls `encode`. `FormEncodingBuilder.add` already form-encodes its arguments, so keeping `encode` there would double-encode POST bodies; "a&b" would reach the server as a%2526b. I therefore pass the raw key and value to the builder and leave a short comment saying why.

Null values still become empty strings before encoding, so {a=1, b=null} still gives a=1&b=. Null params still give an empty query and a null body. Callers probably pass plain, unencoded values in their bundles. If any caller pre-encodes a value, it would now be encoded twice, which still has to be checked. A test should pin down that a query value containing '&' and '=' arrives as one parameter. It should also check that a POST body field with the same characters is encoded exactly once.

@@ -23,6 +23,8 @@
 import com.weibo.fm.data.request.BaseRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 public class ApiRequester {
@@ -86,8 +88,16 @@
         }
     }
 
+    /**
+     * Encodes a query key or value as UTF-8 form encoding, so that '&', '=', '?', '#' and spaces
+     * inside it cannot split or end the query.
+     */
     private static String encode(String source) {
-        return source;
+        try {
+            return URLEncoder.encode(source, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return source;
+        }
     }
 
     private static String buildUrl(String baseUrl, Bundle params) {
@@ -148,7 +158,8 @@
             if (value == null) {
                 value = "";
             }
-            builder.add(encode(key), encode(String.valueOf(value)));
+            // FormEncodingBuilder encodes fields itself, so they are passed raw to avoid double encoding.
+            builder.add(key, String.valueOf(value));
         }
         return builder.build();
     }
